When phase II of an entity load updates a schema, it looks up each requested cube only when its turn comes. If one has no counterpart in the schema, the load fails after earlier cubes have already taken their new data, and nothing is rolled back. The error names only the first missing cube. A load that cannot match every requested cube should leave all existing cubes untouched and name every missing one; the wording for a single missing cube stays the same. If the update fails later, the schema log should warn which cubes had been started.

Phase II walks the requested cubes and, for each one, scans the existing cubes for the same name. When a name matches, adoptPartitions runs immediately. Only after that scan does the code look at its done flag and throw if nothing matched. Matching and modifying are therefore interleaved, and a lookup problem on the third cube is discovered once the first two have already been changed.

The present comment admits the consequence: cubes already adopted are not rolled back. That would be acceptable for a failure that can only show up during adoption, but a missing name is not of that sort. Both lists are in hand before the loop begins, so the answer is available before anything has been touched. The cause is simply the order in which the two questions are asked.

Take a schema S with existing cubes A and B, and a load that requests A, X and Y. Today A adopts its partitions and, if its data changed, S takes A's data-update time. Then X finds no match and the exception says "missing existing cube [X] from schema [S]". Y is never examined, so whoever repairs the request or the schema meets the same failure again for Y, on top of a half-updated S.

With the check placed first, the same request throws before any adoptPartitions call. The message ends in "missing existing cube [X], [Y] from schema [S]", A keeps the data it had, and S keeps its data-update time. For a request of A and X only, the text is character for character what it is now, because a single name is still put in one pair of brackets. Anything that matches on that message keeps working for the common case.

I considered undoing the adopted cubes when a later one fails. That needs a way to restore a cube to its earlier partitions, and nothing in this loop offers one; adoptPartitions only reports whether the data changed. Building a reversal would reach well into the cube itself. Checking names up front removes the avoidable half of the problem at almost no cost, and it needs nothing new from other classes.

I also considered resolving every pair once and keeping the result in a small holder for the loop to consume. It saves a second scan, but it brings in a type whose only job is to carry two references. Cube lists are probably short, and comparing names is trivial next to adopting partitions. I prefer one shared lookup, used by both the check and the loop, so that the two cannot disagree about what counts as a match.

One detail of the current loop is easy to lose. It does not stop at the first match: every existing cube with the requested name adopts the loaded one. Names are presumably unique within a schema, but I have no reason to alter what happens if they are not. So the lookup returns a list of all matches in their existing order, and an empty list is what marks a cube as missing.

The check cannot cover everything. adoptPartitions may itself throw, and so may adoptUnresolvedRows2, which runs after the loop. In those cases some cubes really have changed and there is still no way back. What is missing today is any direct statement of how far the update got; one has to reconstruct it from the info lines, and those are only written when info logging is enabled.

For that case I keep a list of the cubes whose adoption has started and write one warning if the phase then fails. Suppose A and B are both requested and B throws halfway. Today the exception simply leaves the method. Afterwards the schema log also carries a warning ending in "cubes: [A], [B]", and the same exception continues on its way. A cube joins the list before it is adopted, because one that failed midway may be partly updated and should not be left out.

The exception has to be rethrown as it is. Wrapping it to carry the cube names would be tempting, but an exception that brings its own structured error would probably then be reported as a generic one by whoever handles it. The warning also leaves the stack trace out, since the caller most likely logs the throwable already. When no cube has been started there is no warning at all, because the schema's cubes are intact and the error speaks for itself.

The remaining order stays put. The unresolved rows are handed to the load context before the check, exactly as they are handed over before the loop now, and I leave that alone because it concerns the load context and not a cube. The statistics refresh sits in the finally block, so it still runs after a refused update just as it does after a failed one. The new catch clause goes between the two and does not interfere.

Some differences will be noticed. A refused load no longer writes "cube update" info lines for the cubes ahead of the missing one, nor for the missing one itself, since the loop is never entered. If a request has both a missing cube and a cube whose adoption would throw, the missing cube is now always the one reported. An empty request still passes the check, adopts nothing and goes on to the unresolved rows.

The phase II method is private, and the helpers I need can be private too, so the measure group and partition helpers that extend this class keep the same contract and need no change. The name formatting is shared between the error and the warning, which keeps the bracket style consistent. It only ever receives a non-empty list, so it needs no special wording for the empty case.

A test should request A, X and Y against a schema holding A and B, then assert that adoptPartitions is never called on A, that the data-update time is unchanged and that the message names both X and Y. A second should request only A and X and compare the full text with today's. A third should make B's adoption throw and check that the very same exception comes out, that A has been adopted and that the warning lists A and B. A plain successful load should produce no warning.

@@ -27,6 +27,7 @@
 import rallemex.iccube.olap.util.OlapOOM;
 import rallemex.iccube.request.status.IcCubeRequestStatusManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -101,6 +102,33 @@
          cubeFacts);
 
       return measureDimension;
+   }
+
+   /**
+    * Returns every existing cube that has the name of the loaded cube, in the order of the
+    * existing cubes; the list is empty when there is no such cube.
+    */
+   private static List<OlapRegularCube> findExistingCubes(
+      List<OlapRegularCube> existingCubes,
+      OlapRegularCube loadedCube)
+   {
+      final List<OlapRegularCube> matchingCubes = new ArrayList<>();
+      for (OlapRegularCube existingCube : existingCubes)
+         if (existingCube.getNameX().equals(loadedCube.getNameX()))
+            matchingCubes.add(existingCube);
+      return matchingCubes;
+   }
+
+   private static String cubeNamesForLogsAndErrors(List<OlapRegularCube> cubes)
+   {
+      final StringBuilder names = new StringBuilder();
+      for (OlapRegularCube cube : cubes)
+      {
+         if (names.length() > 0)
+            names.append(", ");
+         names.append("[").append(cube.getNameX()).append("]");
+      }
+      return names.toString();
    }
 
    /**
@@ -410,6 +438,8 @@
       ENTITY_PARAMS params,
       OlapSchema existingSchema)
    {
+      // Requested cubes whose adoption has at least begun; used to report a partial update.
+      final List<OlapRegularCube> startedCubes = new ArrayList<>();
       try
       {
          final OlapBuilderContext context = olapEngineRequestContext.getBuilderContext_();
@@ -425,48 +455,77 @@
 
          final List<OlapRegularCube> existingCubes = existingSchema.getCubes();
          final List<OlapRegularCube> loadedCubes = eContext.getRequestedCubesX();
-         // Each requested cube is matched by name against every existing cube. A name with no
-         // match throws and stops the loop, but cubes already adopted are not rolled back.
+         // Adopted cubes cannot be rolled back, so a requested cube without a match refuses the
+         // whole update here, before any existing cube is touched.
+         checkRequestedCubesExist(
+            eContext,
+            existingSchema,
+            existingCubes,
+            loadedCubes);
+
          for (OlapRegularCube loadedCube : loadedCubes)
          {
             if (schemaLogger.isInfoEnabled())
                schemaLogger.info("[schema] " + eContext.commandForLogsAndErrors() + " cube update [" + loadedCube.getNameX() + "]");
 
-            boolean done = false;
-            for (OlapRegularCube existingCube : existingCubes)
-               if (existingCube.getNameX().equals(loadedCube.getNameX()))
+            startedCubes.add(loadedCube);
+            for (OlapRegularCube existingCube : findExistingCubes(existingCubes, loadedCube))
+            {
+               // adoptPartitions returning true means the cube's data changed, and only then is
+               // the schema's data-update time copied from that cube.
+               if (existingCube.adoptPartitions(
+                  eContext,
+                  context,
+                  loadedCube))
                {
-                  // adoptPartitions returning true means the cube's data changed, and only then is
-                  // the schema's data-update time copied from that cube.
-                  if (existingCube.adoptPartitions(
-                     eContext,
-                     context,
-                     loadedCube))
-                  {
-                     /*
-                      * set schema data-update-time only if cube data has really changed
-                      */
-                     existingSchema.setLastDataUpdatedTime(existingCube.getLastDataUpdatedTime());
-                  }
-
-                  done = true;
+                  /*
+                   * set schema data-update-time only if cube data has really changed
+                   */
+                  existingSchema.setLastDataUpdatedTime(existingCube.getLastDataUpdatedTime());
                }
-            if (!done)
-               throw new RuntimeException(
-                  "internal error: " + eContext.commandForLogsAndErrors() + " cannot update cube - missing existing cube ["
-                     + loadedCube.getNameX() + "] from schema [" + existingSchema.getName() + "]");
+            }
          }
 
          // Runs only after every requested cube found and adopted its match.
          eContext.adoptUnresolvedRows2(context);
          context.onLoadPartitionAdopted();
       }
+      catch (RuntimeException ex)
+      {
+         // The last cube listed may be only partly updated.
+         if (!startedCubes.isEmpty())
+            schemaLogger.warn(
+               "[schema] " + eContext.commandForLogsAndErrors() + " (PHASE II) failed after updating started ["
+                  + existingSchema.getName() + "] cubes: " + cubeNamesForLogsAndErrors(startedCubes));
+         throw ex;
+      }
       finally
       {
          // Statistics are refreshed even when adoption threw, because this sits in the finally
          // block.
          setupSchemaStatistics(existingSchema);
       }
+   }
+
+   /**
+    * Throws when at least one requested cube has no existing cube of the same name; the message
+    * names all of them.
+    */
+   private void checkRequestedCubesExist(
+      ENTITY_CTXT eContext,
+      OlapSchema schema,
+      List<OlapRegularCube> existingCubes,
+      List<OlapRegularCube> loadedCubes)
+   {
+      final List<OlapRegularCube> missingCubes = new ArrayList<>();
+      for (OlapRegularCube loadedCube : loadedCubes)
+         if (findExistingCubes(existingCubes, loadedCube).isEmpty())
+            missingCubes.add(loadedCube);
+
+      if (!missingCubes.isEmpty())
+         throw new RuntimeException(
+            "internal error: " + eContext.commandForLogsAndErrors() + " cannot update cube - missing existing cube "
+               + cubeNamesForLogsAndErrors(missingCubes) + " from schema [" + schema.getName() + "]");
    }
 
    /**
